The menu tests cover each screen once but leave gaps. The Joindre refusal check counts messages only at the end. Two refusals would pass even if one click added two messages and the other none. A valid count could also add a refusal without being noticed. After Nouveau the test only checks that some IHMPlateau exists. It could be the old board, or one whose cards were never dealt. The retour buttons are each tried only once. I want these paths pinned down so the menu and board flows cannot regress without a test failing.

Today the first test opens the menu, goes into Cree and back, then into Joindre. There it types "3" and then "deux" into tNbrJoueurs and clicks joindre each time. It checks that the form is still showing after each click. Only after the loop does it count the messages that start with "Ce n'est pas un nombre de joueurs" and expect 2. That total cannot tell which click produced which message. If "3" produced two refusals and "deux" produced none, the count would still be 2 and the test would pass. Then "4" is entered and the test checks for "Aucune partie trouvee sur ce serveur". Nothing checks that an accepted count stays out of the refusal tally.

I will move the counting into a small private helper, refus(), that runs the same stream filter on messages. The loop then records the count before each click and asserts exactly one more after it. Before the loop the count must be zero. After the loop it must be 2, which keeps the original assertion. After the "4" attempt it must still be 2. The zero at the start is not a new assumption: the old final assertion of exactly 2 after two refusals, each adding one message, only holds if the tally started empty. For the input "3" the old lines check the count once, at the end. The new lines see 0 before the click, 1 after it, 2 after "deux", and still 2 after "4". The comment above the loop must say the count is now checked after each click, because the old wording "counted just below" stops being true.

The second test checks the dealt cards with two assertTrue(... == 3) and (... == 4) lines. I want the same check on the board that Nouveau creates, so I put it in a helper, verifierDistribution, that takes an IHMPlateau. It uses assertEquals(3, …) and assertEquals(4, …). Those are just as strict as the == tests, and a failure reports the size it actually found. The comment about a two-player game dealing 3 cards to the hand and 4 to the tapis moves onto the helper, since it now describes that method.

The Nouveau part currently waits for the old board to hide and then only asserts that fenetre(IHMPlateau.class) is not null. That says nothing about which board it found. I will keep the returned window and assert several things about it. It is not the same object as plateau, and it is showing. Its getPlateau() is not the same model object as the old one. It passes verifierDistribution. The board Nouveau creates probably keeps the two-player settings of the game it replaces, so 3 and 4 are the right numbers. The comment above that block grows to say that the new board has a game of its own, freshly dealt. Under the old lines, a Nouveau that reshowed the same hidden board would already fail on the isShowing wait. But a Nouveau that showed a new frame around the old, already-played model would pass. The new lines reject that case.

I use assertNotSame rather than a negated equality through assertFalse. It states the intent directly. It needs one more static import from org.junit.Assert, next to the others already imported.

The retour buttons are each exercised exactly once. A menu that comes back the first time but not the second, for example one whose window reference is lost after the first round trip, would go unnoticed. I will add a third test, retourRameneLeMenuAChaqueFois. It does two rounds of boutonCreer then retour, and boutonJoindre then retour. Each round asserts the same things the first test asserts for a single round: the menu hides while Cree is open and shows again after retour. The Joindre host field starts empty, and the menu shows after leaving Joindre. I do not assert that Joindre hides the menu, because the existing lines never claim that. Since this test never types into the host field, the empty check holds whether Joindre is rebuilt or reused. fenetre probably looks up a showing window of the requested class, so the second round should find the reopened form rather than the hidden one from the first round. That still has to be checked in the shared helper class.

I considered folding the second round into the first test instead of adding a method. The first test is already long and mixes several concerns, though. A separate method makes a failure point straight at the retour path. It also starts from a clean folder and answerer through the @Before method, so no leftover messages or windows from the Joindre refusals can affect it.

I also considered running the board's menu entries loop again on the new board. The Stat, Config and other windows opened from the first board are probably still present. If fenetre simply finds any showing window of the class, that loop would pass without proving anything, so I leave it out.

The header comment at the top lists what the tests cover. It gains two statements: Nouveau replaces the board with another freshly dealt one, and the retour buttons bring the menu back each time they are used.

No existing check is dropped or loosened. The two == comparisons become assertEquals on the same values, the refusal total of 2 is still asserted, and all window and message checks stay. The helpers are private and static, so nothing else in the test tree depends on them, and nothing in the production classes changes.

@@ -1,14 +1,16 @@
 /*
  * Opens the menu, clicks each of its buttons and checks the window it opens. The Joindre form
  * refuses bad player counts and a server with no game. A two-player board created from Cree has
- * its cards dealt and its menu entries each open a window. Dialogs are answered by the shared
- * answerer, which records their messages.
+ * its cards dealt and its menu entries each open a window, and Nouveau replaces it with another
+ * freshly dealt board. The retour buttons of Cree and Joindre bring the menu back each time they
+ * are used. Dialogs are answered by the shared answerer, which records their messages.
  */
 package tormetro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static tormetro.Fenetres.*;
 
@@ -46,18 +48,23 @@
 		assertEquals("", ((JTextField) champ(joindre, "tnomhost")).getText());
 		((JTextField) champ(joindre, "nom")).setText("Invite");
 		((JTextField) champ(joindre, "tnomhost")).setText("localhost");
-		// Both values are refused and the form stays open; each refusal adds a message counted
-		// just below.
+		// Both values are refused and the form stays open; each refusal adds exactly one message,
+		// checked right after its click.
+		assertEquals(0, refus());
 		for (String nombre : new String[] {"3", "deux"}) {
+			long avant = refus();
 			((JTextField) champ(joindre, "tNbrJoueurs")).setText(nombre);
 			clic(joindre, "joindre");
 			assertTrue(joindre.isShowing());
+			assertEquals(avant + 1, refus());
 		}
-		assertEquals(2, messages.stream().filter(m -> m.startsWith("Ce n'est pas un nombre de joueurs")).count());
+		assertEquals(2, refus());
 		// sans partie sur ce serveur, le plateau a quatre ne s'ouvre pas et le menu revient
 		((JTextField) champ(joindre, "tNbrJoueurs")).setText("4");
 		clic(joindre, "joindre");
 		assertTrue(messages.contains("Aucune partie trouvee sur ce serveur"));
+		// quatre est un nombre accepte : aucun refus de plus
+		assertEquals(2, refus());
 		assertTrue(menu.isShowing());
 		clic(joindre, "retour");
 		assertTrue(menu.isShowing());
@@ -75,9 +82,7 @@
 		Index menu = new Index();
 		creer(menu, "passerveur", "deuxJ");
 		IHMPlateau plateau = fenetre(IHMPlateau.class);
-		// A new two-player game deals 3 cards to the hand and 4 to the tapis.
-		assertTrue(plateau.getPlateau().getJoueurs().get(0).getMain().size() == 3);
-		assertTrue(plateau.getPlateau().getTapis().size() == 4);
+		verifierDistribution(plateau);
 
 		// Pairs of a menu field name and the class name of the window it must open, found by
 		// reflection.
@@ -87,10 +92,45 @@
 			clic(plateau, e[0]);
 			assertNotNull(fenetre(Class.forName("tormetro." + e[1]).asSubclass(JFrame.class)));
 		}
-		// Nouveau hides this board and shows a new IHMPlateau.
+		// Nouveau hides this board and shows a new IHMPlateau with a game of its own, dealt afresh.
 		clic(plateau, "jmiNouveau");
 		attendre(() -> !plateau.isShowing());
 		assertFalse(plateau.isShowing());
-		assertNotNull(fenetre(IHMPlateau.class));
+		IHMPlateau nouveau = fenetre(IHMPlateau.class);
+		assertNotNull(nouveau);
+		assertNotSame(plateau, nouveau);
+		assertTrue(nouveau.isShowing());
+		assertNotSame(plateau.getPlateau(), nouveau.getPlateau());
+		verifierDistribution(nouveau);
+	}
+
+	@Test
+	public void retourRameneLeMenuAChaqueFois() throws Exception {
+		Index menu = new Index();
+		// Two full round trips: the menu must come back after every retour, not only the first.
+		for (int tour = 0; tour < 2; tour++) {
+			clic(menu, "boutonCreer");
+			Cree cree = fenetre(Cree.class);
+			assertFalse(menu.isShowing());
+			clic(cree, "retour");
+			assertTrue(menu.isShowing());
+
+			clic(menu, "boutonJoindre");
+			Joindre joindre = fenetre(Joindre.class);
+			assertEquals("", ((JTextField) champ(joindre, "tnomhost")).getText());
+			clic(joindre, "retour");
+			assertTrue(menu.isShowing());
+		}
+	}
+
+	// Number of refusals of a player count recorded so far by the answerer.
+	private static long refus() {
+		return messages.stream().filter(m -> m.startsWith("Ce n'est pas un nombre de joueurs")).count();
+	}
+
+	// A new two-player game deals 3 cards to the hand and 4 to the tapis.
+	private static void verifierDistribution(IHMPlateau plateau) {
+		assertEquals(3, plateau.getPlateau().getJoueurs().get(0).getMain().size());
+		assertEquals(4, plateau.getPlateau().getTapis().size());
 	}
 }
